The status bar shows only the caret position. It says nothing about a selection, so after dragging or shift-selecting text the user cannot tell how much is selected or where the selection starts. Caret events already carry both ends of the selection, but the panel ignores the mark.

While text is selected, the position display should also show the number of selected characters. Hovering over it should show the full range (start and end line:column), the character count and how many lines the selection covers. Bundles without a translation for this text should still work. Without a selection, the display should stay as it is today.

Today the panel listens to caret events but reads only getDot from each one. caretUpdate passes the dot to getCaretPositionString. That method asks the LineNumberDocument for the line and column of the offset, pads the line with up to three spaces, adds one to the 0-based column and joins the two with a colon. If the offset cannot be resolved, the BadLocationException is swallowed and the result is an empty string. The mark, which is the other end of any selection, is thrown away. Whether one character or a thousand lines are selected, the label looks the same.

That gap matters in an XML editor. Selecting an element or attribute value to see how long it is, or checking where a block starts before moving it, is routine. The information is already in hand, because CaretEvent carries getMark next to getDot. So the fix belongs in caretUpdate and needs no new listener or coupling to the text component. The panel also already holds the document it needs to turn the second offset into a line and column.

I want the label to keep exactly today's text when dot equals mark, so nothing changes for the ordinary case. When they differ, the label gets the usual position of the dot followed by the selection size in brackets. The dot is where the caret visibly sits, so the line:column the user is used to keeps its meaning. The full description goes into the label's tool tip: start line:column, end line:column, the character count and the number of lines. It is too long for a status cell, and a tool tip costs no room. When there is no selection, the tool tip is set to null so a stale range does not linger once the selection collapses.

Space is the first concrete problem. The caret label has a preferred width of 70, which just fits "line:column". A suffix such as " [1234]" needs more, so I raise the width to 120 and give it a named constant, with a comment showing the widest text it is meant for. The label sits in the aux panel in the EAST region, and the name label in CENTER takes whatever is left. The only side effect is that the file name gets 50 pixels less. The constructor comment about the initial text is unaffected by the wider label, and I extend it to say why this label is wider than modifiedLabel.

For the tool tip I considered plain concatenation like the label uses, but the tool tip contains words ("characters", "lines"). The panel already localizes "Modified" through the resource bundle, so words should come from the bundle too. I cannot assume every bundle has a new key, and ResourceBundle.getString throws MissingResourceException for an absent key. A small private lookup catches that and returns a built-in English pattern. A translator can then add a "SelectionToolTip" entry without the panel breaking in locales that lack it. "Modified" keeps its existing direct lookup, since that behaviour is not part of this work.

The pattern is a MessageFormat. Plain "{0}" would format numbers with grouping separators, showing "1,234" in the tool tip while the label shows "1234". So each number uses the "number,#" subformat, which prints plain digits. Choice subformats handle the singular cases, "one character" and "one line". For counts above one the choice branch contains a nested "{4,number,#}" or "{5,number,#}". MessageFormat formats that recursively with the same arguments, so the plural text still gets plain digits. The arguments are boxed with Integer.valueOf so the choice formats receive Numbers.

Line counting has one subtle case. Selecting whole lines, by shift-down from a line start or by triple-clicking, usually leaves the end offset at column 0 of the following line. Naively, endLine - startLine + 1 would claim two lines for a single selected line. So when the end column is 0 and the end line is past the start line, I subtract one. A selection that starts and ends on the same line always counts as one. Because the count is a difference of line numbers, it does not depend on whether the document's lines start at 0 or 1.

The positions in the tool tip follow the label's convention. Lines are shown as the document returns them, and columns get one added, so "3:5" in the label and "3:5" in the tool tip mean the same caret position. I add a note to the comment in getCaretPositionString so the two stay in step. The start of the range is min(dot, mark) and the end is max(dot, mark). A backwards selection then still reads start to end. The character count is the difference of those offsets, which is never zero in this branch because dot differs from mark.

Failure cases. If getCaretPositionString returns an empty string, the offset could not be resolved, and appending " [12]" to nothing would produce a meaningless label. In that case I take the no-selection path: the label gets the empty string as it does today, and the tool tip is cleared. If the tool tip lookup itself hits a BadLocationException, the method returns null, which removes the tool tip instead of showing a partial one. A null document still fails exactly as before; the panel's header comment already requires a document to be set before caret events arrive, and I keep that requirement.

An example, with an offset the document places on line 3. The user drags forward from column index 4 to column index 16. Today the label reads "   3:17", with three spaces of padding because the line is below 10. Afterwards it reads "   3:17 [12]", and the tool tip reads "3:5 - 3:17, 12 characters on one line". Dragging backwards over the same text leaves the dot at index 4. The label then reads "   3:5 [12]" and the tool tip is unchanged, because the range is normalized.

A second example: the whole of line 3, 40 characters including the newline, selected by shift-down so the selection ends at column 0 of line 4. Today the label shows "   4:1". Afterwards it shows "   4:1 [40]" with the tool tip "3:1 - 4:1, 40 characters on one line". Without the column-0 adjustment it would wrongly say "2 lines".

Nothing callers use changes. The constructors, setLineNumberDocument, setNameOfFile, setStatus and setModifiedStatus keep their signatures and behaviour. Elsewhere in the program the panel is built with the default constructor and given its document through setLineNumberDocument, and that still works. The new members are private. The only new imports are java.text.MessageFormat and java.util.MissingResourceException, both from the standard library. I also update the class header comment so it mentions the selection display.

A test should pin down several things. Equal dot and mark must give exactly the old label text and a null tool tip. A forward and a backward selection of the same range must give the same tool tip but different label positions. A selection of exactly one character must say "one character". A multi-line selection ending at column 0 of a later line must not count that line. A bundle without the key must fall back to the English pattern, and a bundle with the key must use it. Counts above 999 must print without grouping separators. Finally, a BadLocationException from the document must leave the label empty with no tool tip.

@@ -1,6 +1,8 @@
 /*
  * Status bar for one edited document: the file name fills the centre, and a strip on the right
- * holds a transient message, the caret position as line:column and a modified marker. Registered
+ * holds a transient message, the caret position as line:column and a modified marker. While text
+ * is selected, the caret position is followed by the number of selected characters in brackets
+ * and the label's tool tip spells out the selected range and its size. Registered
  * as a caret listener, the panel converts each caret offset through the LineNumberDocument set in
  * the constructor or in setLineNumberDocument, so a document must be set before caret events
  * arrive. setStatus briefly shows its message in the opposite font weight, and a helper thread
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,27 @@
   private boolean modifiedStatus;
 
   /**
+   * Preferred width of the caret position label. It leaves room for a selection size after the
+   * line:column text, for example "  123:45 [1234]".
+   */
+  private static final int CARET_POSITION_WIDTH = 120;
+
+  /**
+   * Bundle key of the pattern used for the selection tool tip.
+   */
+  private static final String SELECTION_TOOL_TIP_KEY = "SelectionToolTip";
+
+  /**
+   * Pattern used for the selection tool tip when the bundle has no entry for
+   * SELECTION_TOOL_TIP_KEY. The arguments are the start line and column, the end line and
+   * column, the number of selected characters and the number of lines the selection touches.
+   */
+  private static final String DEFAULT_SELECTION_TOOL_TIP =
+    "{0,number,#}:{1,number,#} - {2,number,#}:{3,number,#}, "
+    + "{4,choice,1#one character|1<{4,number,#} characters} on "
+    + "{5,choice,1#one line|1<{5,number,#} lines}";
+
+  /**
    * Get the status of the controled document.
    * @return
    */
@@ -70,9 +95,9 @@
     nameLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
     // Initial text matches the caret-at-offset-zero display until the first caret event replaces
-    // it.
+    // it. The label is wider than modifiedLabel so a selection size fits after the position.
     caretPositionLabel = new JLabel("  1:1");
-    caretPositionLabel.setPreferredSize(new Dimension(70, 20));
+    caretPositionLabel.setPreferredSize(new Dimension(CARET_POSITION_WIDTH, 20));
     caretPositionLabel.setBorder(
       BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
@@ -197,11 +222,34 @@
 
   }
 
-  /** Update the text when the caret is changed in the doc.
+  /** Update the text when the caret is changed in the doc. While a selection exists the
+   * position is followed by the number of selected characters in brackets, and the tool tip
+   * describes the selected range; without a selection the tool tip is removed.
    * @param caretEvent
    */
   public void caretUpdate(CaretEvent caretEvent) {
-    caretPositionLabel.setText(getCaretPositionString(caretEvent.getDot()));
+    int dot = caretEvent.getDot();
+    int mark = caretEvent.getMark();
+    String positionString = getCaretPositionString(dot);
+
+    // An empty position string means the offset could not be resolved, so no selection
+    // details are attached to it either.
+    if (dot == mark || positionString.length() == 0) {
+      caretPositionLabel.setText(positionString);
+      caretPositionLabel.setToolTipText(null);
+      return;
+    }
+
+    // The dot can sit on either side of the mark, depending on the direction of the selection.
+    int selectionStart = Math.min(dot, mark);
+    int selectionEnd = Math.max(dot, mark);
+    StringBuffer labelText = new StringBuffer(positionString);
+    labelText.append(" [");
+    labelText.append(selectionEnd - selectionStart);
+    labelText.append("]");
+    caretPositionLabel.setText(labelText.toString());
+    caretPositionLabel.setToolTipText(
+      getSelectionToolTip(selectionStart, selectionEnd));
   }
 
 
@@ -230,11 +278,60 @@
       statusString.append(":");
 
       // The document's column is 0-based, so 1 is added. The line number is shown as returned.
+      // getSelectionToolTip follows the same convention for both ends of a selection.
       statusString.append(columnNr + 1);
     } catch (BadLocationException ble) {
     }
 
     return statusString.toString();
+  }
+
+  /** Create the tool tip describing a selection.
+   * Positions follow the same convention as the status string: lines as the document returns
+   * them, columns shifted by one. A selection that ends at the very start of a line, as after
+   * selecting whole lines, does not count that last line.
+   * @param selectionStart offset of the first selected character
+   * @param selectionEnd offset just after the last selected character
+   * @return the tool tip text, or null if an offset can not be resolved
+   */
+  private String getSelectionToolTip(int selectionStart, int selectionEnd) {
+    try {
+      int startLine = document.getLineOfOffset(selectionStart);
+      int startColumn = document.getColumnOfOffset(selectionStart);
+      int endLine = document.getLineOfOffset(selectionEnd);
+      int endColumn = document.getColumnOfOffset(selectionEnd);
+
+      int lineCount = endLine - startLine + 1;
+      if (endColumn == 0 && endLine > startLine) {
+        lineCount--;
+      }
+
+      Object[] arguments = new Object[] {
+        Integer.valueOf(startLine),
+        Integer.valueOf(startColumn + 1),
+        Integer.valueOf(endLine),
+        Integer.valueOf(endColumn + 1),
+        Integer.valueOf(selectionEnd - selectionStart),
+        Integer.valueOf(lineCount)
+      };
+      return MessageFormat.format(
+        getMessage(SELECTION_TOOL_TIP_KEY, DEFAULT_SELECTION_TOOL_TIP), arguments);
+    } catch (BadLocationException ble) {
+      return null;
+    }
+  }
+
+  /** Look up a localized text, falling back to a built-in one when the bundle lacks the key.
+   * @param key
+   * @param fallback
+   * @return
+   */
+  private String getMessage(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
   }
 
   /**Deafult constructor*/
